The test that is supposed to show that each signature rule finds its own fault injects every fault at once: a foreign signature Id, both kinds of EC key element, a changed XPath index and an unusual certificate subject. Every rule then reports the same Id, so the test would still pass if a rule fired because of another rule's fault, or if two rules reacted to the same fault. I want each fault also checked on its own, showing that exactly the rule meant for it reports, with the signature's Id, and that the other four stay silent.

The class runs five structure rules, named in RULES, against a template signature. One test shows that all five are silent on the unchanged template. The other, eachRuleFindsItsFault, builds a single faulty document: "BEH_1" becomes "ERZ_1", the empty ds:KeyValue is replaced by KEYS with both EC key elements, the XPath index "[6]" becomes "[5]", and the certificate subject is "CN=Behoerde:PN" instead of "CN=Behoerde Test". It then asserts that each rule returns exactly one result whose message is "ERZ_1".

That assertion cannot tell which fault caused which result. Suppose SignatureXPathFixed reacted to the Id change instead of the XPath index. On the combined document it would still return one result with message "ERZ_1", and the test would pass. The same holds for SignatureID reacting to the certificate subject, or for one key rule firing on the other namespace's element. Every rule produces at most one result per signature, and the document has only one signature, so any mix-up between faults is hidden. The test's name promises more than its body checks.

What is missing is one document per fault, each carrying only that fault, and an assertion over all five rules at once: the matching rule reports exactly one result, and the other four report nothing. Since the other four must stay empty, a rule that reacts to the wrong fault would fail the case.

To build the isolated documents I need the two key elements separately. Today both sit inside the single string KEYS. I split them into two constants, one holding the ECDSAKeyValue element of the xmldsig-more namespace and one holding the ECKeyValue element of the xmldsig11 namespace, and build KEYS from them. The value of KEYS stays character for character the same, so eachRuleFindsItsFault and the test that strips the signature Id keep the same input. Both new constants must be declared above KEYS, because a static final initializer cannot refer to a field declared further down. Each isolated key fault then puts one element inside the ds:KeyValue element in place of the empty one.

The other three faults need no new material. The Id fault is the same replacement of "BEH_1" with "ERZ_1", the XPath fault is the same replacement of "[6]</dsf:XPath>" with "[5]</dsf:XPath>", and the subject fault is just a different subjectDn passed to parse with the template unchanged. Except in the Id case, the signature keeps the Id "BEH_1", so the expected message is "BEH_1" there. Only the Id fault expects "ERZ_1". This also pins down that the message really is the signature's Id, not a constant that happens to match.

For the assertion I add a helper that runs every rule in RULES on a document and collects the messages of its results into a map keyed by rule name. A LinkedHashMap keeps the order of RULES, so a failure prints the rules in their declared order. A second helper builds the expected map with a single-element list for the named rule and an empty list for the rest, parses the faulty XML with the given subject, and compares the two maps with one assertEquals. Comparing whole maps beats a loop of separate assertions: when a case fails, the message shows every rule's output together, which is exactly what you need to see which rule took over another's fault. List.of() equals an empty ArrayList under the List contract, so the expected lists can be immutable while the collected ones are mutable.

I considered JUnit's parameterized tests for the five cases. The file uses only the plain jupiter API, and I would rather not rely on the params artifact being on the test classpath. Five short test methods that each call the helper read just as well, and each gets a name that says which rule owns which fault.

I could also have changed eachRuleFindsItsFault itself to use the helper, but that test checks that the rules still each report once when all faults appear together. That is a separate property, since a rule could stop after an earlier problem or be masked by another. It stays exactly as it is. Only its comment changes: it now says that the faults are combined, names all of them including the subject, and refers to the isolated cases. The RULES comment and the class comment also get a sentence about faults added one at a time, so they stay accurate.

Two worked examples. With the template and subject "CN=Behoerde Test", replacing only "[6]</dsf:XPath>" with "[5]</dsf:XPath>", the new case expects SignatureID, SignaturePN, SignatureRFC4050 and SignatureXmlDSig11 to map to empty lists and SignatureXPathFixed to map to a list holding "BEH_1". Today no test builds this document, so nothing checks that mapping. With the template unchanged and subject "CN=Behoerde:PN", the expected map has "BEH_1" only under SignaturePN. Today the subject change only ever appears next to the Id change, so the expected message would have been "ERZ_1" and SignatureID's own report would have hidden any extra reaction to the subject.

There are edge cases in the isolation. The Id replacement changes every occurrence of "BEH_1", just as the combined test does, so references to the Id, if any, change along with it. The isolated Id case therefore matches the combined one apart from the other faults. The Id change may well trigger LayerID or the verification rule, but neither is in RULES, so the helper does not look at them, which is intended. The expectation that SignaturePN ignores the Id, and that SignatureID ignores the subject, is the very claim the new cases are meant to pin down. If a rule legitimately reacts to two faults, the case will fail and make that coupling explicit instead of leaving it hidden.

The helpers need ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. The helpers declare throws Exception, as the tests do, so whatever rule execution or parsing may throw passes through to JUnit unchanged. No shared state changes: the rule set and template are still loaded once in load(), and parse is still the only way a document is built, so every new case gets a freshly made certificate for its own subject.

Nothing is loosened. The fault-free test, the combined test, the role test and the verification test keep all their assertions and inputs. The five new cases only add checks, and each one fixes exactly one rule against one fault, which is what the combined test's name already claimed.

@@ -4,6 +4,7 @@
  * certificate into the template's CERT placeholder, so each document carries a certificate for the
  * subject the test names. The template is then changed by plain string replacement to add faults,
  * and each rule's results, or the verification status stored in the message type, are asserted.
+ * Each fault is also added on its own, to show that only the rule meant for it reports anything.
  */
 package de.braravel.bmu.rule.impl;
 
@@ -19,7 +20,10 @@
 import de.braravel.bmu.rule.util.ByteUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 import org.junit.jupiter.api.BeforeAll;
@@ -30,17 +34,20 @@
 
   /**
    * Each of these five rules must report nothing on the unchanged template and exactly one result
-   * on the faulty version.
+   * on the faulty version. With a single fault, only the rule meant for it may report.
    */
   private static final List<String> RULES = List.of("SignatureID", "SignaturePN", "SignatureRFC4050",
       "SignatureXmlDSig11", "SignatureXPathFixed");
+  /** The ECDSAKeyValue element of the xmldsig-more namespace, the fault of SignatureRFC4050. */
+  private static final String RFC4050_KEY = "<ecdsa:ECDSAKeyValue xmlns:ecdsa=\"http://www.w3.org/2001/04/xmldsig-more#\"/>";
+  /** The ECKeyValue element of the xmldsig11 namespace, the fault of SignatureXmlDSig11. */
+  private static final String XMLDSIG11_KEY = "<dsig11:ECKeyValue xmlns:dsig11=\"http://www.w3.org/2009/xmldsig11#\"/>";
   /**
    * Replaces the template's empty ds:KeyValue. The new content has the ECDSAKeyValue element of
    * the xmldsig-more namespace and the ECKeyValue element of the xmldsig11 namespace, side by
    * side.
    */
-  private static final String KEYS = "<ds:KeyValue><ecdsa:ECDSAKeyValue xmlns:ecdsa=\"http://www.w3.org/2001/04/xmldsig-more#\"/>"
-      + "<dsig11:ECKeyValue xmlns:dsig11=\"http://www.w3.org/2009/xmldsig11#\"/></ds:KeyValue>";
+  private static final String KEYS = "<ds:KeyValue>" + RFC4050_KEY + XMLDSIG11_KEY + "</ds:KeyValue>";
 
   private static RuleSet _ruleSet;
   private static String _template;
@@ -64,6 +71,32 @@
     return DocumentController.parseBMU(xml.replace("CERT", cert).getBytes(StandardCharsets.UTF_8), _ruleSet);
   }
 
+  /** Executes each of the five rules on the document and collects the messages of its results. */
+  private static Map<String, List<String>> messagesByRule(BMUDokument dok) throws Exception {
+    Map<String, List<String>> messages = new LinkedHashMap<>();
+    for (String rule : RULES) {
+      List<String> ruleMessages = new ArrayList<>();
+      for (RuleResult result : _ruleSet.getRuleByName(rule).execute(dok)) {
+        ruleMessages.add(result.getMessage());
+      }
+      messages.put(rule, ruleMessages);
+    }
+    return messages;
+  }
+
+  /**
+   * Asserts that on the parsed document only the given rule reports, with exactly one result whose
+   * message is the given signature Id, and that the other four rules report nothing.
+   */
+  private static void assertOnlyReportedBy(String xml, String subjectDn, String rule, String signatureId)
+      throws Exception {
+    Map<String, List<String>> expected = new LinkedHashMap<>();
+    for (String r : RULES) {
+      expected.put(r, r.equals(rule) ? List.of(signatureId) : List.of());
+    }
+    assertEquals(expected, messagesByRule(parse(xml, subjectDn)), rule);
+  }
+
   @Test
   void signatureWithoutFaults() throws Exception {
     BMUDokument dok = parse(_template, "CN=Behoerde Test");
@@ -74,8 +107,8 @@
 
   @Test
   void eachRuleFindsItsFault() throws Exception {
-    // Adds three faults at once: the signature Id, the key value elements and an XPath index from
-    // [6] to [5].
+    // Adds all faults at once: the signature Id, the key value elements, an XPath index from [6] to
+    // [5] and the certificate subject. The tests below add each of them on its own.
     String faulty = _template.replace("BEH_1", "ERZ_1") // BEH layer signed with an ERZ id
         .replace("<ds:KeyValue/>", KEYS)
         .replace("[6]</dsf:XPath>", "[5]</dsf:XPath>");
@@ -88,6 +121,36 @@
       // the replacement, that Id is ERZ_1.
       assertEquals("ERZ_1", results.get(0).getMessage(), rule);
     }
+  }
+
+  @Test
+  void signatureIdOfOtherRoleIsReportedOnlyBySignatureID() throws Exception {
+    // BEH layer signed with an ERZ id; the message is the new Id
+    assertOnlyReportedBy(_template.replace("BEH_1", "ERZ_1"), "CN=Behoerde Test", "SignatureID", "ERZ_1");
+  }
+
+  @Test
+  void certificateSubjectWithPNIsReportedOnlyBySignaturePN() throws Exception {
+    // the template stays unchanged, only the certificate subject differs
+    assertOnlyReportedBy(_template, "CN=Behoerde:PN", "SignaturePN", "BEH_1");
+  }
+
+  @Test
+  void rfc4050KeyIsReportedOnlyBySignatureRFC4050() throws Exception {
+    assertOnlyReportedBy(_template.replace("<ds:KeyValue/>", "<ds:KeyValue>" + RFC4050_KEY + "</ds:KeyValue>"),
+        "CN=Behoerde Test", "SignatureRFC4050", "BEH_1");
+  }
+
+  @Test
+  void xmlDsig11KeyIsReportedOnlyBySignatureXmlDSig11() throws Exception {
+    assertOnlyReportedBy(_template.replace("<ds:KeyValue/>", "<ds:KeyValue>" + XMLDSIG11_KEY + "</ds:KeyValue>"),
+        "CN=Behoerde Test", "SignatureXmlDSig11", "BEH_1");
+  }
+
+  @Test
+  void changedXPathIndexIsReportedOnlyBySignatureXPathFixed() throws Exception {
+    assertOnlyReportedBy(_template.replace("[6]</dsf:XPath>", "[5]</dsf:XPath>"), "CN=Behoerde Test",
+        "SignatureXPathFixed", "BEH_1");
   }
 
   @Test
